Block colours are indexes into the current theme's textures, but a block only fetches those textures when its primary colour is set. When the player switches colour theme, every block already on the field or in the dispenser keeps drawing with the old theme until it is recoloured. That leaves a board of mixed themes. Blocks need a way to pick up the active theme while keeping their primary and secondary colours. The swap should optionally happen behind a short fade so it does not pop. A block that is pooled partway through such a fade must come back fully visible.

Today the only place a block asks for textures is setPrimaryColor. It calls game.getAssets().getBlockTextures(game.getColorTheme()), stores the array in currentTextures, and builds a TextureRegionDrawable for the primary image and each of the four link images from currentTextures[primaryColor]. setSecondaryColor never asks the assets again. It reads whatever array is cached. The field comment admits the consequence: a theme change takes effect only at the next primary colour set.

For blocks that are about to be recoloured that is harmless. The builder and the dispenser both call setPrimaryColor on every block they hand out, so new blocks always get the live theme. The gap is every block that is already placed. GameField stores the colour of a placed block in its cells and links it to neighbours, but it has nothing on Block it can call to say "the theme moved, redraw yourself" without also choosing a colour. The only workaround from outside is block.setPrimaryColor(block.getPrimaryColor()) followed by setSecondaryColor(block.getSecondaryColor()). That second call re-adds the inset and recomputes its size and position just to change a texture, and it relies on callers knowing the ordering rule.

Take a concrete case. A block has primary colour 3 and secondary colour 2 under theme A, and the player switches to theme B. Under the present lines the primary and links keep showing A's texture 3 and the inset keeps A's texture 2. If something later calls setSecondaryColor(4) on that block without touching the primary, it draws A's texture 4, because currentTextures still holds A's array. Only a fresh setPrimaryColor brings B in. After the change, one call to refresh the theme reloads the array from the current theme. It draws B's texture 3 on the primary image and all four links and B's texture 2 on the inset. Both indexes stay at 3 and 2, so getPrimaryColor and getSecondaryColor, which GameField uses to encode cells as primary * 10 + secondary, return exactly what they did.

I want this to be one public method, refreshColorTheme(). It reloads currentTextures the same way setPrimaryColor does and then redraws with the indexes already held. The work of drawing the primary and the links from the cached array is identical in both places, so I move those lines out of setPrimaryColor into a private applyPrimaryTexture. setPrimaryColor then becomes: fetch textures, store the index, apply. Its observable behaviour is unchanged: it still builds one new TextureRegionDrawable for the primary and one per link, in the same order.

For the inset, refreshColorTheme only replaces the drawable when secondaryColor is non-zero. Zero means the secondary image is detached, and setSecondaryColor(0) deliberately avoids giving it texture 0, so I keep that meaning. I also leave the inset's size and position alone. A theme swap does not change the block's size, so the values computed at the last setSecondaryColor are still right. Going through setSecondaryColor instead would call addActor and toFront again for no reason. I considered making refreshColorTheme simply call setPrimaryColor(primaryColor) and setSecondaryColor(secondaryColor). It is shorter, but it mixes "pick a colour" with "pick up the theme" and repeats the inset layout. Touching only drawables keeps the refresh cheap and obviously free of side effects on layout.

An instant swap across a full board looks abrupt, so I add an overload taking a duration. It puts one sequence on the block itself: fadeOut over half the duration, a run action that calls refreshColorTheme(), then fadeIn over the other half. With a duration of 0.4 the block's alpha goes from 1 to 0 over 0.2 s, the textures switch while it is invisible, and the alpha returns to 1 over the next 0.2 s. A duration of zero or less skips the actions and swaps immediately, so a caller can pass one setting value and let zero mean "no animation". Fading the group rather than each child works because Group multiplies its children's alpha by its own colour alpha when drawing. The shadow, primary, inset and any attached links all fade together and stay in step.

I use an anonymous Runnable inside run(...). Lambdas would be shorter, but nothing in this class shows which language level the project targets. An anonymous class compiles everywhere the rest of the file does. Inside it, refreshColorTheme() resolves to the enclosing block's method, since Runnable declares nothing by that name. The action helpers all come from the existing static import of Actions, so no import changes.

The pooling path needs care. reset calls clearActions, which stops a fade midway and can leave the group's alpha at, say, 0.3. The next owner of that pooled block calls setPrimaryColor and setSecondaryColor, which never touch the block's colour, so the block would reappear half transparent. Before this feature nothing changed the group's alpha, so reset never had to restore it. Now it does: reset sets getColor().a back to 1 alongside the scale. I update the class comment to say reset also clears the fade. If a block is freed before the run action fires, its textures stay on the old theme, but that does not matter: whoever takes it from the pool calls setPrimaryColor, which reloads the live theme anyway.

Overlapping calls are tolerable rather than guarded. If the theme changes twice quickly and the animated refresh runs twice on a block, two sequences run at once. Both drive alpha, both swap to whatever theme is current when their run step fires, and both end in fadeIn, which goes to full alpha. The block ends opaque and on the latest theme. The fade affects only the colour's alpha, so scale actions on the block and the shadow actions in raiseShadow and hideShadow are not disturbed. The link slides are actions on the link images, not on the group, so they carry on too.

One boundary remains. refreshColorTheme on a block that never had setPrimaryColor would draw texture index 0, because primaryColor defaults to 0. Every block reaches callers through the builder or dispenser, which set a primary colour first, so this should not arise. The class comment still states the rule that setPrimaryColor must run before a non-zero setSecondaryColor. I also assume every theme's texture array has the same length, which is probably already required for colour indexes to mean the same thing across themes.

The comments change with the code. The class header now says textures are loaded by setPrimaryColor and reloaded by refreshColorTheme, at once or behind a fade. The javadoc on currentTextures no longer claims a theme change waits for the next primary colour set; it names the refresh as the other route. Callers that only set colours, link, unlink and free are untouched. Every existing call keeps its signature and effect, and the only new observable behaviour of reset is that a pooled block always comes back opaque.

A test should pin down several things. After switching the theme and calling refreshColorTheme, the primary and link drawables wrap the new theme's region at primaryColor. The inset wraps the new region at secondaryColor when it is non-zero, and stays detached when it is zero. Both getters return their old values, and the inset's bounds are unchanged. For the animated form: after half the duration the alpha is 0 and the textures are already new; after the full duration the alpha is 1. A zero duration swaps at once without adding actions. Calling reset partway through a fade leaves the alpha at 1.

@@ -1,9 +1,10 @@
 /*
  * A square cell made of a primary-colour image drawn over a shadow, with an optional half-size
  * secondary inset. It also has four link images that slide out toward neighbouring sides. Colours
- * are indexes into the current theme's block textures, which only setPrimaryColor loads, so it
- * must run before a non-zero setSecondaryColor. Blocks are pooled: free hands the block back, and
- * reset clears its actions, scale and inset.
+ * are indexes into the current theme's block textures, which setPrimaryColor loads, so it must
+ * run before a non-zero setSecondaryColor. refreshColorTheme reloads them for a block that is
+ * already coloured, at once or behind a fade. Blocks are pooled: free hands the block back, and
+ * reset clears its actions, scale, fade and inset.
  */
 package io.puzzle.unblocked.games.domain;
 
@@ -29,8 +30,8 @@
 	private Image[] links;
 	private int primaryColor, secondaryColor;
 	/**
-	 * Cached by setPrimaryColor and reused by setSecondaryColor, so a theme change takes effect
-	 * only at the next primary colour set.
+	 * Cached by setPrimaryColor and reused by setSecondaryColor. A theme change reaches a block
+	 * that is already coloured at its next primary colour set or when refreshColorTheme reloads it.
 	 */
 	private TextureRegion[] currentTextures;
 
@@ -60,6 +61,13 @@
 	public void setPrimaryColor(int primaryColor) {
 		currentTextures = game.getAssets().getBlockTextures(game.getColorTheme());
 		this.primaryColor = primaryColor;
+		applyPrimaryTexture();
+	}
+
+	/**
+	 * Draws the primary image and the four links with the cached texture for the primary colour.
+	 */
+	private void applyPrimaryTexture() {
 		primary.setDrawable(new TextureRegionDrawable(currentTextures[primaryColor]));
 
 		for (int i = 0; i < links.length; i++) {
@@ -89,6 +97,42 @@
 		}
 	}
 
+	/**
+	 * Reloads the block textures for the game's current colour theme and redraws the primary
+	 * image, the links and any inset with them. Both colour indexes stay as they are, and the
+	 * inset keeps its size and position.
+	 */
+	public void refreshColorTheme() {
+		currentTextures = game.getAssets().getBlockTextures(game.getColorTheme());
+		applyPrimaryTexture();
+		// Zero means the inset is detached, so it gets no texture.
+		if (secondaryColor != 0) {
+			secondary.setDrawable(new TextureRegionDrawable(currentTextures[secondaryColor]));
+		}
+	}
+
+	/**
+	 * Fades the whole block out over half the duration, switches to the current theme's textures
+	 * while it is invisible and fades back in over the other half. A duration of zero or less
+	 * switches at once without any fade.
+	 */
+	public void refreshColorTheme(float duration) {
+		if (duration <= 0) {
+			refreshColorTheme();
+			return;
+		}
+		addAction(sequence(
+				fadeOut(duration / 2),
+				run(new Runnable() {
+					@Override
+					public void run() {
+						refreshColorTheme();
+					}
+				}),
+				fadeIn(duration / 2)
+		));
+	}
+
 	public void raiseShadow(float speed) {
 		// Grows by 6% around the centre origin set in sizeChanged, so it shows around the primary
 		// image.
@@ -117,6 +161,8 @@
 		clearActions();
 		setScale(1);
 		shadow.setScale(1);
+		// clearActions can stop a theme fade partway, so the pooled block must come back opaque.
+		getColor().a = 1;
 		setSecondaryColor(0);
 	}
 
